When a recycled holder is bound again, it can keep the click listener from its previous bind. `bind` only attaches a listener when a click hook exists and the new item is non-null. In every other case it leaves whatever listener `itemView` already had. A row rebound with a null item, or after the hook has gone from the binding map, still reports the old item when tapped.

Each bind should leave the row's click behaviour matching the current bind only. With no usable hook, tapping should do nothing, and the view's clickable state should go back to what its layout declared.

At present `bind` reads the click hook from `bindings` under `ClickEventHook.KEY` and copies `this.item` into `currentItem`. Only when both are non-null does it call `itemView.setOnClickListener` with a new `ItemClickListener`. There is no else branch. Holders are reused by RecyclerView, so `itemView` carries the listener from its last bind into the next one. That listener captured the old item, and on click it calls `listener.onClick(item, holder.getViewBinder())` with that captured item.

Two paths reach the missing branch. The first is a bind with a null item. The second is a bind where `bindings.get(ClickEventHook.KEY)` now returns null, because the hook is looked up again on every bind rather than once per holder. A third, `bindings` itself being null, is fixed per holder, so such a holder never had a listener from this code to begin with.

Take a holder bound first to item A with a hook present. It gets a listener holding A. Now rebind it with a null item. Under the present lines the condition is false and nothing happens, so a tap still delivers A to the hook. That is a click on a row that no longer shows A. Under the new lines the else branch drops the listener, and a tap does nothing.

Setting the listener to null is not enough on its own. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. A row that was once given a listener would stay clickable forever. It would still show press feedback and swallow touches that should reach whatever is underneath.

Forcing clickable to false would be wrong for layouts that declare the root clickable themselves. So I record `itemView.isClickable()` right after `super(inflate(...))` returns, which is before any bind has touched the view. I keep it in a private final field, `clickableByLayout`. When the listener is cleared, clickable goes back to that recorded value. For a plain layout, the holder from the example ends up with no listener and not clickable. For a layout that declared the root clickable, it ends up with no listener but still clickable, as inflated.

I keep the clearing in a small private helper next to `inflate`. The comment explaining why clickable has to be restored then sits with the two calls it justifies, and `bind` only gains a two-line else branch. The condition for attaching stays exactly as it is, so a bind with a hook and a non-null item behaves as today. It builds a fresh `ItemClickListener` with the current item and this holder.

I considered clearing the listener unconditionally at the top of the click section and then attaching. That is equivalent for the attach path. However, it touches the view's clickable flag twice per bind for no gain. Branching keeps the common path unchanged.

The clearing happens before `onBind`, and `onBind` still runs last. A subclass that sets its own listener on `itemView` during `onBind` still has the final word on that bind. A subclass that set a listener once in its constructor and relied on it surviving binds without a hook would now lose it. Since the base class owns `itemView`'s click handling through the hook, that is probably not done anywhere, but it still has to be checked in the subclasses.

No public member changes. `bind`, the constructors, the fields read elsewhere (`item`, `bindings`, `viewBinder`) and `getViewBinder` are untouched. The existing call sites, such as the adapter's `holder.bind(data.get(position), new Metadata(position, false, false))`, behave the same when a hook and an item are present. The animator handling, the cast of the hook and the order of assignments stay as they are. The header comment and the comment above the condition both describe the new clearing, so they stay true.

A test should bind a holder with a hook and item A, then rebind with a null item. It should assert that performing a click does not invoke the hook. It should also check that `isClickable()` equals the layout's original value, both for a root that is not clickable and for one declared clickable. A further case should remove the hook from the binding map between two binds and check the same outcome. Finally, a bind with a hook and item B after any of these should show that clicks again report B.

@@ -1,8 +1,9 @@
 /*
  * Inflates an item view and binds a model to it, running an optional Animator and wiring an
  * optional click hook. bind sets item and metadata first, then starts or ends the animator,
- * attaches the click listener and finally calls the subclass's onBind. The BindingMap supplies the
- * click hook, and ItemClickListener reads back viewBinder when a click happens.
+ * attaches the click listener (or clears the one a previous bind left on the recycled view) and
+ * finally calls the subclass's onBind. The BindingMap supplies the click hook, and
+ * ItemClickListener reads back viewBinder when a click happens.
  */
 package adapter.holder;
 
@@ -26,6 +27,9 @@
     public M item;
     public final Animator animator;
     public final BindingMap<M> bindings;
+    // Whether the inflated layout itself made itemView clickable; restored whenever a bind leaves
+    // the view without a click hook.
+    private final boolean clickableByLayout;
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int layoutId, Animator animator, StringKeyedMap<M> descriptors,
             BindingMap<M> bindings) {
@@ -34,6 +38,7 @@
         super(inflate(parent, layoutId));
         this.animator = animator;
         this.bindings = bindings;
+        this.clickableByLayout = itemView.isClickable();
     }
 
     public final void bind(M item, Metadata metadata) {
@@ -61,8 +66,12 @@
         }
         M currentItem = this.item;
         // The listener is attached only when a click hook was found and the item is non-null.
+        // Otherwise any listener left by an earlier bind of this recycled holder is removed, so a
+        // click can never report the previous item.
         if (clickHandler != null && currentItem != null) {
             itemView.setOnClickListener(new ItemClickListener(clickHandler, currentItem, this));
+        } else {
+            clearClickListener();
         }
         // onBind runs last, so subclasses see item and metadata already updated.
         onBind(item);
@@ -91,6 +100,13 @@
 
     public abstract void onRecycle();
 
+    // Drops the click listener of a previous bind and puts itemView's clickable flag back to what
+    // the layout declared, since setOnClickListener marks the view clickable even for null.
+    private void clearClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(clickableByLayout);
+    }
+
     private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
         Context context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
